Preview cards in the testimonials list, the ones created with viewState set to true, are sized from the width of the whole screen. When the list is narrower than the screen, for example in split-screen or beside another pane, each card comes out wider than the list and its text and rating run off the edge. The cards should be sized from the list that contains them, and should follow it if its width changes while it is on display. A list as wide as the screen must keep today's card width, and cards with viewState false must stay as they are.

When viewState is true, onBindViewHolder takes widthPixels from Resources.getSystem().displayMetrics, subtracts 150 and writes the result into the layoutParams of cv_testimonial. The comment beside it already admits that this is the whole screen width and not the parent's width. That value equals the list width only when the list happens to span the entire screen, so the calculation rests on an assumption that the adapter never checks.

Take a 1080 px screen where the list gets only 600 px. The present code still computes 1080 minus 150, so the card is 930 px wide inside a 600 px list and overflows it by 330 px. The 150 px is presumably there so that the edge of the next card shows, and that is lost as well. With the list as the reference, the same case gives 450 px. For a list that really is 1080 px wide, both calculations give 930 px, so the ordinary full-screen layout does not change.

The smallest repair would be to read displayMetrics from the activity's resources, because those follow the app window and not the physical screen. That would help in split-screen, but it would still be wrong wherever the list fills only part of the window. The card has to fit the list, so I prefer to measure against the list and keep the window metrics only as a fallback.

The adapter therefore has to know its RecyclerView. I could set the width once in onCreateViewHolder, where the parent is at hand, but a holder that already exists would then keep its old width when it is bound again after a resize. Remembering the list in onAttachedToRecyclerView and clearing it in onDetachedFromRecyclerView lets the width stay a bind-time decision, as it is now.

Reading the list's own width property at bind time has a trap. If the list has a wrap_content height, RecyclerView can create and bind children during its first measure pass, when its own width is still 0. Subtracting 150 from that would give a negative layout width. The layout manager receives the width from the measure spec before it lays out children, so layoutManager.width is usable in that pass too. If there is no layout manager width to use, the code falls back to the widthPixels of the item view's resources, which is also closer to the truth than the system metrics.

A narrow list needs some care, because the width can now be any value the layout produces. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a 148 px list would yield -2 and the card would silently wrap its content. Clamping the result at 0 avoids that: a 100 px list gives 0 and not -50. Such a list has no room for a useful card anyway, and it might only occur briefly while a pane is animating.

Binding alone does not cover a list that is resized while it is displayed. By default Android recreates the activity when its window size changes, but an activity can opt out of that, and a neighbouring pane can change the list's width without any configuration change. RecyclerView does not bind its visible children again just because its width differs. I therefore want a layout change listener on the list that compares the old and new widths and calls notifyDataSetChanged when they differ. If the list goes from 1080 px to 600 px, the cards are bound again and go from 930 px to 450 px.

Two details keep that listener safe. It ignores a previous width of 0, because the first layout has already bound its cards against the layout manager's width. It also posts the notification, because it is called while layout is still in progress and a layout request made at that moment can be dropped. A layout pass that leaves the width unchanged triggers nothing, so the extra bind cannot feed itself in a loop. The listener is registered only when viewState is true, since other cards take no width from the list.

The constructor does not change. SchoolFragment builds the adapter with type "1" and viewState true and assigns it straight to rv_testimonials, so it gets the new sizing without any change of its own. With viewState false the layoutParams are never written, as today. The Resources import has no remaining use once the system metrics are gone, and the comment about the whole screen width has to go with them.

Tests should attach the adapter to a RecyclerView with a LinearLayoutManager and lay it out at fixed widths. The values to pin down are 930 px for a 1080 px list, 450 px for a 600 px list regardless of the screen, and 450 px after a displayed list shrinks from 1080 px to 600 px and the posted work has run. A list with wrap_content height is worth its own case because of the early measure pass, and so is viewState false, where the inflated width must survive.

@@ -4,11 +4,12 @@
  * onBindViewHolder fills them for each position. With type "1" a card shows a two-line preview, or
  * a placeholder when statusTest is not 1, and a tap sends the host DashBoardActivity to
  * TestimonialFragment. Any other type shows the text, name and rating with no preview limit here.
+ * With viewState true, a card is sized from the width of the list that holds it and is bound again
+ * when that width changes.
  */
 package com.school.stjoseph.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,33 @@
     private val viewState: Boolean
 ) : RecyclerView.Adapter<TestimonicalAdapter.ViewHolder>() {
 
+    // The list this adapter is attached to. Cards take their width from it when viewState is true.
+    private var recyclerView: RecyclerView? = null
+
+    // Bound cards keep their width, so they are bound again when the list gets a different one.
+    // The call is posted because this listener runs while layout is still in progress.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (viewState) {
+            recyclerView.addOnLayoutChangeListener(widthListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_testimonial, parent, false)
@@ -42,15 +70,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val testimonialsData = testArrayList[position]
-        // This is the whole screen width from system metrics, not the parent's width. For example,
-        // a 1080 px screen gives a 930 px card when viewState is true.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        var itemWidth = displayMetrics.widthPixels
-        val params = holder.cv_testimonial.layoutParams
         // When viewState is false, the width from the inflated layout is left as it is.
         if (viewState) {
-            itemWidth -= 150
-            params.width = itemWidth
+            val params = holder.cv_testimonial.layoutParams
+            params.width = previewCardWidth(holder)
             holder.cv_testimonial.layoutParams = params
         }
 
@@ -108,6 +131,20 @@
         return position
     }
 
+    /**
+     * Card width in pixels when viewState is true. For example, a 1080 px list gives a 930 px card.
+     */
+    private fun previewCardWidth(holder: ViewHolder): Int {
+        // The layout manager knows the width even in the first measure pass, when the list's own
+        // width is still 0. Without it, the width of the app window is used.
+        var listWidth = recyclerView?.layoutManager?.width ?: 0
+        if (listWidth <= 0) {
+            listWidth = holder.itemView.resources.displayMetrics.widthPixels
+        }
+        // Negative values such as -1 and -2 have a special meaning in LayoutParams.
+        return (listWidth - 150).coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
         return testArrayList.size
     }
